In the deposit and withdrawal history, a record that carries a confirmation progress such as "3/12" shows only that progress as its status. The state code is ignored, so the user cannot tell from the row what stage the record has reached, and two records with the same count but different states look identical. Screens should be able to ask for the state wording and the progress together in the status text. This must be optional: a screen that does not ask for it keeps today's status texts exactly as they are.

The status of a type 0 record comes from an either-or choice. If getProgress returns something non-empty, the text is the depositProgress string followed by that progress, and getState is never consulted. Only when the progress is empty does the switch over the state code run and pick a wording.

That makes the progress win absolutely. Take a record with state 5 and progress "12/12". The present code produces the depositProgress text followed by "12/12", and the funds_015 wording that state 5 would otherwise get is lost. A record with state 1 and the same progress produces the very same status text, although the state code tells the two apart.

The data is already in the record, so nothing new has to be fetched. What is missing is a way for a screen to say that it wants both pieces. I prefer an option to a change of the default, because the existing text is a deliberate precedence and is shorter, and a narrow status column may depend on that. RechargeHistoryFragment builds the adapter with its activity and itself as the callback, and that two-argument call has to compile and render as it does now.

I see two ways to offer the choice: a setter or a constructor argument. A setter could be called after rows have been bound, and then some rows would carry the old form and some the new until everything is bound again. The adapter would have to trigger that refresh itself. A constructor argument is settled before the first row is bound, and the field can be final, so a list can never show a mixture. I therefore add a three-argument constructor, and the two-argument one delegates to it with false.

The combined form needs the state wording in a branch where it is not available today, because the switch sits inside the else. I could reorder the conditions in place, run the switch whenever the option is on, and append the progress afterwards. That leaves an already long block in convert with one more flag running through it. Moving the choice into a getStateText method, with the code-to-string mapping in its own getStateTextId, lets convert ask for one string and keeps the precedence rules together.

Having the mapping return a string resource id instead of a finished string has a second benefit. The caller can tell whether a code has wording of its own, since every other code yields R.string.state_default. With finished strings I would have to compare translated texts to learn the same thing, which is fragile.

That distinction matters for a code the switch does not know, such as 9. With the option on and progress "3/12", putting the default wording in front of the count would displace the depositProgress label with a phrase that probably tells the user little. In that case I fall back to the progress text used today. So state 9 with "3/12" gives the depositProgress text followed by "3/12" whether the option is on or off.

For the known codes, the combined text is the state wording, a space, and the progress in parentheses. State 5 with "12/12" becomes the funds_015 text followed by " (12/12)". I leave the depositProgress label out of this form, because the wording already introduces the number and a second label would make the line longer for no gain. It also means no new translated string is needed.

Records without progress must not change in either mode. State 2 with an empty or null progress gives funds_066 today, and getStateText gives the same, because the empty check comes first and goes straight to the mapping. State 9 without progress still gives state_default. Most of the present branches reach their strings through context.getResources().getString and two use context.getString. Both resolve the same resource, so using the shorter call throughout does not alter the text.

The order of the checks also keeps the default mode faithful in a smaller way. When there is progress and the option is off, the new method does not read the state at all, just as the present code does not. I read it only when there is no progress or when the caller has asked for both.

The mapping itself has to be carried over exactly, and this is where a slip is most likely. Codes 0 to 8, 10 and 100 each have their own string, and the names do not follow the codes: 2 maps to funds_066, 6 to funds_050, 7 to state7, 8 to funds_067, 10 to deposit_status_10 and 100 to funds_052. I keep the cases in their present order so the two versions are easy to compare by eye.

The class comment at the top says that the status is the progress string when one is present and otherwise the mapping. That stays true only for the default, so it needs a sentence about the combined form. The short remarks that now sit beside the branches move with the logic, reworded where the new condition makes them incomplete.

Layout is one thing I cannot settle from the code here. The combined text is longer than the state wording alone, and whether tv_state wraps or cuts it off depends on the row layout, so a screen that turns the option on still has to check that, ideally in its longest language. This is another reason to leave the default alone, and I do not switch the option on for any existing screen as part of this work.

Tests should pin the status text for a handful of records in both modes. With the two-argument constructor, state 5 with "12/12" must give the depositProgress text plus "12/12", and state 2 without progress must give funds_066. With the option on, state 5 with "12/12" must give the funds_015 text plus " (12/12)", state 9 with "3/12" must keep the progress text, and state 2 without progress must still give funds_066. One check per known code against its string guards the mapping.

@@ -3,7 +3,8 @@
  * a status text and looks up the coin's display name and icon in MarketCoinCache. It also shows
  * amount and time and derives a network label from to_uid and main_symbol. A type 1 record only
  * calls onFooterClick. The status text is the progress string when one is present, and otherwise a
- * fixed mapping from the state code.
+ * fixed mapping from the state code. With showStateWithProgress set, a record that has both a
+ * progress string and a known state code shows the two together.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -28,11 +29,21 @@
 
 public class RechargeHistoryRVAdapter extends AbsRecyclerViewAdapter<GetFundHistoryEntity.ContentEntity.RecordsEntity> {
     private AdapterCallback listener;
+    private final boolean showStateWithProgress;
 
 
     public RechargeHistoryRVAdapter(Context context, AdapterCallback callbackListener) {
+        this(context, callbackListener, false);
+    }
+
+    /**
+     * @param showStateWithProgress true to show the state wording together with the progress,
+     *                              false to let the progress replace the state wording
+     */
+    public RechargeHistoryRVAdapter(Context context, AdapterCallback callbackListener, boolean showStateWithProgress) {
         super(context, new int[]{R.layout.item_coin_operate_history_adapter, R.layout.item_next_page_loading, R.layout.item_page_bottom});
         listener = callbackListener;
+        this.showStateWithProgress = showStateWithProgress;
     }
 
     @Override
@@ -44,53 +55,7 @@
     public void convert(RecyclerViewHolder holder, GetFundHistoryEntity.ContentEntity.RecordsEntity item, int position) {
         int type = item.getType();
         if (type == 0) {
-            String state = null;
-            // A non-empty progress string takes precedence over the state code; progress "3/12"
-            // gives the depositProgress text followed by "3/12".
-            if (!TextUtils.isEmpty(item.getProgress())) {
-                state = context.getString(R.string.depositProgress) + item.getProgress();
-            } else {
-                // Codes 0 to 8, 10 and 100 have their own strings; any other code, such as 9,
-                // falls to state_default.
-                switch (item.getState()) {
-                    case 0:
-                        state = context.getResources().getString(R.string.funds_010);
-                        break;
-                    case 1:
-                        state = context.getResources().getString(R.string.funds_011);
-                        break;
-                    case 2:
-                        state = context.getResources().getString(R.string.funds_066);
-                        break;
-                    case 3:
-                        state = context.getResources().getString(R.string.funds_013);
-                        break;
-                    case 4:
-                        state = context.getResources().getString(R.string.funds_014);
-                        break;
-                    case 5:
-                        state = context.getResources().getString(R.string.funds_015);
-                        break;
-                    case 6:
-                        state = context.getResources().getString(R.string.funds_050);
-                        break;
-                    case 7:
-                        state = context.getResources().getString(R.string.state7);
-                        break;
-                    case 8:
-                        state = context.getResources().getString(R.string.funds_067);
-                        break;
-                    case 10:
-                        state = context.getString(R.string.deposit_status_10);
-                        break;
-                    case 100:
-                        state = context.getResources().getString(R.string.funds_052);
-                        break;
-                    default:
-                        state = context.getResources().getString(R.string.state_default);
-                        break;
-                }
-            }
+            String state = getStateText(item);
             String symbol = item.getSymbol();
             // When the symbol is not cached, name and logo are not set, so a recycled row can
             // still show the previous coin's name and icon.
@@ -145,4 +110,51 @@
             listener.onFooterClick();
         }
     }
+
+    private String getStateText(GetFundHistoryEntity.ContentEntity.RecordsEntity item) {
+        String progress = item.getProgress();
+        if (TextUtils.isEmpty(progress)) {
+            return context.getString(getStateTextId(item.getState()));
+        }
+        if (showStateWithProgress) {
+            int stateTextId = getStateTextId(item.getState());
+            // A code without wording of its own adds nothing, so only the progress is shown then.
+            if (stateTextId != R.string.state_default) {
+                return context.getString(stateTextId) + " (" + progress + ")";
+            }
+        }
+        // Progress "3/12" gives the depositProgress text followed by "3/12".
+        return context.getString(R.string.depositProgress) + progress;
+    }
+
+    // Codes 0 to 8, 10 and 100 have their own strings; any other code, such as 9, falls to
+    // state_default.
+    private static int getStateTextId(int state) {
+        switch (state) {
+            case 0:
+                return R.string.funds_010;
+            case 1:
+                return R.string.funds_011;
+            case 2:
+                return R.string.funds_066;
+            case 3:
+                return R.string.funds_013;
+            case 4:
+                return R.string.funds_014;
+            case 5:
+                return R.string.funds_015;
+            case 6:
+                return R.string.funds_050;
+            case 7:
+                return R.string.state7;
+            case 8:
+                return R.string.funds_067;
+            case 10:
+                return R.string.deposit_status_10;
+            case 100:
+                return R.string.funds_052;
+            default:
+                return R.string.state_default;
+        }
+    }
 }
